Once an alert is saved, it is announced only when its status is ACTIVE. That rule is fixed in code, and the same single block both calls the notification service and sends the JMS event. So an exception from the notification service also stops the JMS event for that alert. Nobody can choose which statuses get announced, or turn either channel off on its own, without changing the class.

Make the announced statuses configurable, with ACTIVE only as the default. Let each channel be switched off independently. Make sure a failure in one channel never keeps the other from running. A failed JMS send should get its own warning text.

The save step of the alert service does three things in a fixed order. It persists the alert through alertDao. If the alert's status is AlertStatus.ACTIVE, it calls notificationService.notify and then jmsEventPropagator.send with the event name "RIS_ALERT_THROWN". Both calls sit inside one try block, and its catch logs "Alert notification processing failed" as a warning. The comment above explains why the catch exists: a broken notification must neither roll back the saved alert nor stop the loop over the remaining wrappers.

That reasoning holds for the alert as a whole, but not for the two channels. Because they share one try, an exception from notify skips the send. Take an ACTIVE alert whose notification service throws, say because a mail relay is down. Today the alert is stored and one warning is logged, and no JMS event goes out. Listeners on the message bus never learn about an alert that really was raised. The channels are independent in purpose, so one should not silently mask the other.

The other gap is configuration. The service is wired through setters marked @Required, with a strategy map injected the same way. So the natural place for deployment choices is the bean definition, not the code. Today the status filter is a hard-coded equality check against ACTIVE. There is no way to announce other statuses or to stay quiet for an environment, for example a test system that should store alerts without mailing anyone. I keep the default exactly as it is, so existing wiring sees no difference: only ACTIVE is announced, and both channels are on.

For the statuses I use a Set<AlertStatus>, initialised to EnumSet.of(AlertStatus.ACTIVE). An EnumSet is the natural container for an enum filter. Its contains returns false for null instead of throwing. That matters because the present check, alert.getStatus() == AlertStatus.ACTIVE, quietly treats a null status as "do not announce", and the new check must do the same. The setter copies what it gets into a fresh EnumSet, so a caller that keeps its own set and changes it later cannot alter the filter behind the service's back. EnumSet.copyOf on a plain collection throws when that collection is empty, because it cannot find the element type. So the setter handles null and empty by storing EnumSet.noneOf(AlertStatus.class). An empty or missing set therefore means that nothing is announced, and the javadoc says so.

For the channels I use two booleans, notificationEnabled and eventPropagationEnabled, both true by default, each with a plain setter. I thought about making the JMS event name configurable while I am here. But "RIS_ALERT_THROWN" is what consumers on the other side of the bus probably filter on. Changing it from configuration would be a protocol decision, not a convenience, so the literal stays where it is.

I also considered dropping @Required from the propagator and notification setters, since a disabled channel would not strictly need its collaborator. But that loosens what the container checks today and opens a path where a channel is enabled with a null collaborator. Keeping both setters required is safer. A disabled channel simply does not use what was injected.

The new save step still persists first and unconditionally, exactly as before. Then it returns early if the alert's status is not in the configured set. After that it runs each enabled channel inside its own try/catch. The notification failure keeps the existing message, "Alert notification processing failed", so existing log searches still match. The JMS failure gets its own message, "Alert event propagation failed". With a single shared message, nobody reading the log could tell which channel broke, and now that both can fail for the same alert the difference matters. The notification still runs before the event, so the order stays the same.

Walking through the earlier example under the new lines: an ACTIVE alert with default settings and a failing notification service is persisted. One warning, "Alert notification processing failed", is logged, and then the JMS event is sent. If the propagator also throws, a second warning, "Alert event propagation failed", follows. The loop in generate still moves on to the next wrapper either way, because both exceptions are caught inside the save step.

A second example is a configuration that sets the notified statuses to an empty set. Today an ACTIVE alert is persisted, notified and sent. With the new lines it is persisted and nothing else happens, because the early return fires. A configuration that leaves the statuses alone but sets notificationEnabled to false persists the alert and sends only the JMS event.

Nothing upstream of the save step changes. Baseline selection, wrapper construction, the overtime window and strategy lookup all work as they do now. The generateAlerts signature is unchanged, so whatever calls it through the interface is unaffected. The transactional boundary also stays where it is. A notification that succeeds while the surrounding transaction later rolls back was already possible before, and I am not addressing that here.

Comments must stay true. The method javadoc currently says the alert is announced "if it is active". That becomes "if its status is among the notified statuses", with a note that the default set holds ACTIVE only. The block comment in the save step gains a sentence saying each channel is tried on its own. The class javadoc gets a short sentence pointing at the status filter and the two switches. That is where someone writing a bean definition will look first, since the class is package-private and is probably only reached through configuration.

I need one new import, java.util.EnumSet, placed alphabetically among the existing java.util imports. Set is already imported and used by generateAlerts. The new fields go next to strategyMap, because they are configuration of the same kind. The setters go after setStrategyMap at the end of the class, without @Required, because each has a working default.

A test should pin down five behaviours. With default settings and an ACTIVE alert, both notify and send are called once, matching today. With notify throwing, send is still called and the alert is persisted. With send throwing, notify has already been called and no exception escapes. An alert whose status is outside the configured set is persisted but neither collaborator is touched, and that includes a null status. And each boolean switch suppresses exactly its own channel. It is also worth asserting that the set passed to setNotifiedStatuses is copied. To do that, build a mutable set, hand it to the service, change it afterwards, and check that the filter has not moved. Finally, passing an empty HashSet must not throw, which is what the copyOf guard is for.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 
 /**
  * The default implementation of the service which is used to generate Alerts.
+ * Saved alerts are announced through the notification service and JMS when their status is
+ * among the notified statuses (ACTIVE only by default); each channel can be switched off on
+ * its own and a failure in one of them does not stop the other.
  *
  *
  */
@@ -44,6 +48,14 @@
 	private IRiskNotificationService notificationService;
 
 	private Map<AlertTriggerType, BaseAlertGenerationStrategy> strategyMap = new HashMap<AlertTriggerType, BaseAlertGenerationStrategy>();
+
+	// Statuses for which a saved alert is announced; an alert with any other status (or none) is
+	// only persisted.
+	private Set<AlertStatus> notifiedStatuses = EnumSet.of(AlertStatus.ACTIVE);
+
+	private boolean notificationEnabled = true;
+
+	private boolean eventPropagationEnabled = true;
 
 	@Override
 	@Transactional
@@ -195,7 +207,8 @@
 	}
 
 	/**
-	 * Saves the alert in the DB and, if it is active, notifies via the notification service and JMS
+	 * Saves the alert in the DB and, if its status is among the notified statuses (ACTIVE only
+	 * by default), notifies via the enabled channels: the notification service and JMS
 	 *
 	 *
 	 * @param alert
@@ -205,14 +218,25 @@
 
 		// The alert is persisted before notifying, and a failure in either notification is only
 		// logged, so a broken notification never rolls back the saved alert or stops the remaining
-		// wrappers.
-		if (alert.getStatus() == AlertStatus.ACTIVE) {
+		// wrappers. Each channel is tried on its own, so a failing notification service does not
+		// keep the JMS event from being sent.
+		if (!notifiedStatuses.contains(alert.getStatus())) {
+			return;
+		}
+		if (notificationEnabled) {
 			try {
 				notificationService.notify(alert);
-				jmsEventPropagator.send(alert, "RIS_ALERT_THROWN");
 			}
 			catch (Exception e) {
 				logger.warn("Alert notification processing failed", e);
+			}
+		}
+		if (eventPropagationEnabled) {
+			try {
+				jmsEventPropagator.send(alert, "RIS_ALERT_THROWN");
+			}
+			catch (Exception e) {
+				logger.warn("Alert event propagation failed", e);
 			}
 		}
 	}
@@ -261,4 +285,36 @@
 	public void setStrategyMap(Map<AlertTriggerType, BaseAlertGenerationStrategy> strategyMap) {
 		this.strategyMap = strategyMap;
 	}
+
+	/**
+	 * Sets the alert statuses for which a saved alert is announced. The given set is copied.
+	 * Defaults to ACTIVE only; a null or empty set means that no alert is announced.
+	 *
+	 * @param notifiedStatuses
+	 */
+	public void setNotifiedStatuses(Set<AlertStatus> notifiedStatuses) {
+		if (notifiedStatuses == null || notifiedStatuses.isEmpty()) {
+			this.notifiedStatuses = EnumSet.noneOf(AlertStatus.class);
+		} else {
+			this.notifiedStatuses = EnumSet.copyOf(notifiedStatuses);
+		}
+	}
+
+	/**
+	 * Switches the notification service on or off for announced alerts. Enabled by default.
+	 *
+	 * @param notificationEnabled
+	 */
+	public void setNotificationEnabled(boolean notificationEnabled) {
+		this.notificationEnabled = notificationEnabled;
+	}
+
+	/**
+	 * Switches the JMS event on or off for announced alerts. Enabled by default.
+	 *
+	 * @param eventPropagationEnabled
+	 */
+	public void setEventPropagationEnabled(boolean eventPropagationEnabled) {
+		this.eventPropagationEnabled = eventPropagationEnabled;
+	}
 }
